In the recording-format dialog on the settings screen, only the rows react to taps. The checkbox inside each row has no listener. Unless the layout turns its clicks off, tapping the box probably just toggles it on screen. Nothing is saved, the summary text stays the same, the dialog stays open, and two boxes can end up checked at once. Tapping a row's checkbox should choose that format exactly as tapping the row does. The box should stay checked rather than flicker off. Which row is marked when the dialog opens should not change.

Action 1 builds the recording-format dialog each time. It creates a new Dialog in the activity's shared field and sizes its window. It then reads getRecordingFormat and marks one row: 0 marks the wav row, 1 the mp3 row and 2 the m4a row. Marking means checking the row's CheckBox and giving its ConstraintLayout the radio_selected_background drawable. After that, click listeners go on the three rows only. The wav row gets SettingsClickListener3 action 5, the m4a row SettingsClickListener5 action 3, and the mp3 row this class with action 5. Nothing is ever set on radio_btn_last_wav_check, radio_btn_mp3_check or radio_btn_m4a_check.

That gap is the problem. A CheckBox is clickable by default. A touch that lands on it is consumed by the box and does not reach the row's click listener. The box's own click handling toggles its checked state. So, unless the layout file makes the boxes non-clickable, a tap on a box flips its tick and does nothing else. The layout still has to be checked, but the code gives no sign that it does this. Since the boxes are the most obvious targets in the dialog, this is a real usability hole: the user thinks they picked a format, yet the stored setting and the summary label do not change.

Take an example. The stored format is 1, so the dialog opens with the mp3 row marked. Today, a tap on the m4a checkbox probably leaves the mp3 box checked and also checks the m4a box. The store still holds 1, formatText still shows the mp3 text, and the dialog stays up. With the new lines, the box is set checked and the same SettingsClickListener5 action 3 that the m4a row uses runs. It presumably stores the m4a value, updates the label and dismisses the dialog, as the row tap already does. I have not confirmed what SettingsClickListener5 does internally, but sharing the row's listener means both targets behave alike whatever it does.

A second example is the already-selected box. Today, tapping the checked mp3 box probably unticks it, leaving no row ticked while mp3 is still stored. With the new lines, the box is forced back to checked before the listener runs. This class's action 5 then stores 1 again, sets formatText to the smp3 string and dismisses the shared dialog.

I can see two other ways to fix this. The first is to call setClickable(false) on each box, so touches fall through to the row. That works only if the layout does not also set focus or clickability somewhere else. It also leaves the box with no click action of its own for accessibility services. The second is to give the box a listener that calls performClick on the row. That needs the row to exist. It also replays the row's click, which is more indirect than handing the tap to the same listener object. Putting the row's listener behind the box as well keeps the box a proper touch target and needs nothing from the layout. It goes through exactly the code the row already runs.

One detail matters. A CompoundButton toggles itself inside performClick before it calls its OnClickListener. If I attached the row's listener to the box unchanged, tapping a ticked box would untick it just before the format is saved and the dialog closes. It is only a brief visual glitch, but it is wrong. The box's listener therefore wraps the row's listener: it calls setChecked(true) first and then forwards the click. The view passed along is the checkbox rather than the row. Action 5 in this class ignores its view argument. The other two listeners probably do too, since they are plain action-switch listeners of the same shape, but I would check that.

Once every row needs both of its views looked up for listeners as well as for marking, the current layout of the branch stops making sense. Each row's views are fetched through settingsActivity2.dialog two or three separate times, and the marking sits in a nested if/else on the format value. I will add one private static helper to this class. It takes the dialog, the row id, the checkbox id, a selected flag and the listener. It looks both views up once, applies the mark when selected is true, attaches the listener to the row and attaches the wrapping listener to the box. Case 1 then comes down to reading the format once and calling the helper three times. The flags are format == 0 for wav, format == 2 for m4a and format == 1 for mp3. This is the same mapping as before, so a value outside 0 to 2 still leaves every row unmarked.

Behaviour that should not change stays put. The helper returns at once when the dialog is null, as the original code effectively did when every lookup came back null. A missing row or a missing box is skipped on its own, exactly as the separate null checks did. The same drawable and the same setChecked(true) call do the marking. The listener objects are the same classes with the same actions. The rows are still wired in the order wav, m4a, mp3. The window setup before this part and the show call after it are untouched, so the dialog still appears only when everything is in place.

One small difference is that marking and wiring now alternate per row instead of marking all rows first. setChecked does not fire an OnClickListener, and nothing can be clicked before show, so the order has no visible effect. The listener objects are now built even when a row is missing, which is harmless because their constructors only store the activity and the action.

Variable scope needs care because every case of this switch shares one block. The old locals, from checkBox through constraintLayout6 and dialog7 through dialog15, are used nowhere else, so they can go. I keep the existing local name format and add one new local, formatDialog, which clashes with nothing in the later cases. dialog16 through dialog20 remain where they are.

Comments have to follow the code. The class header says the format dialog wires its rows back to the listeners, and it should now mention the checkboxes inside them. The two comments in case 1 about marking and listener wiring become one comment over the three helper calls, covering the value mapping, the fact that the listeners are attached on every rebuild, and the fact that the box now shares the row's listener. The comment on case 5 says it stores the value that the dialog marks as the mp3 row. I will add that it is reached from that row or its checkbox, since that is now true.

Callers are unaffected. SettingsActivity still builds this class with actions 0 to 4. The sample-rate, bitrate and input-source sheets still build it with actions 6, 7 and 8. No constructor, field or public behaviour of those branches changes. Nothing stored changes shape either: the same setRecordingFormat values are written.

A test should build the dialog through action 1 with each stored format, 0, 1, 2 and an out-of-range value such as 3. It should assert that only the expected row has its box checked and its background set, and none for 3. Then, with the format at 0, it should perform a click on radio_btn_mp3_check and assert that the stored format becomes 1, formatText shows the smp3 text and the dialog is no longer showing. A last case should click the box of the already-selected row and check that it is still checked at the moment the listener runs.

@@ -4,8 +4,8 @@
  * start Drive or sign-in, or store a fixed format, sample rate, bit rate or input source and
  * refresh its summary text. All state is shared through the activity. Its binding must be set
  * before any click, or an exception is thrown. Its dialog field holds the one dialog that the
- * fixed-value branches later dismiss, and the format dialog wires its rows back to listeners that
- * include this class with action 5.
+ * fixed-value branches later dismiss, and the format dialog wires its rows, and the checkboxes
+ * inside them, back to listeners that include this class with action 5.
  */
 package app.ui2;
 
@@ -50,6 +50,40 @@
         this.activity = settingsActivity;
     }
 
+    /**
+     * Sets up one row of the recording-format dialog. When selected is true the row is marked,
+     * with its checkbox checked and its background highlighted. The listener goes on the row and
+     * on its checkbox, so a tap on either chooses the format. A tap on the checkbox keeps it
+     * checked instead of letting it toggle off before the listener runs.
+     */
+    private static void setUpFormatRow(Dialog dialog, int rowId, int checkId, boolean selected, final View.OnClickListener listener) {
+        if (dialog == null) {
+            return;
+        }
+        ConstraintLayout row = (ConstraintLayout) dialog.findViewById(rowId);
+        final CheckBox checkBox = (CheckBox) dialog.findViewById(checkId);
+        if (selected) {
+            if (checkBox != null) {
+                checkBox.setChecked(true);
+            }
+            if (row != null) {
+                row.setBackgroundResource(R.drawable.radio_selected_background);
+            }
+        }
+        if (row != null) {
+            row.setOnClickListener(listener);
+        }
+        if (checkBox != null) {
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View view) {
+                    checkBox.setChecked(true);
+                    listener.onClick(view);
+                }
+            });
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         SettingsBinding updatedBinding;
@@ -132,64 +166,15 @@
                 }
                 // Marks the row matching the stored value, with 0 for the wav row, 1 for mp3 and 2
                 // for m4a. The row's checkbox is checked and its background highlighted, and any
-                // other value leaves every row unmarked.
+                // other value leaves every row unmarked. Listeners are attached each time the
+                // dialog is rebuilt, to each row and to the checkbox inside it, so a tap on either
+                // chooses the format. The wav row uses SettingsClickListener3 action 5, the m4a
+                // row SettingsClickListener5 action 3, and the mp3 row this class with action 5.
                 int format = SettingsStore.getConfig(settingsActivity2).getRecordingFormat();
-                if (format != 0) {
-                    if (format != 1) {
-                        if (format == 2) {
-                            Dialog dialog7 = settingsActivity2.dialog;
-                            CheckBox checkBox = dialog7 != null ? (CheckBox) dialog7.findViewById(R.id.radio_btn_m4a_check) : null;
-                            if (checkBox != null) {
-                                checkBox.setChecked(true);
-                            }
-                            Dialog dialog8 = settingsActivity2.dialog;
-                            ConstraintLayout constraintLayout = dialog8 != null ? (ConstraintLayout) dialog8.findViewById(R.id.radio_btn_m4a) : null;
-                            if (constraintLayout != null) {
-                                constraintLayout.setBackgroundResource(R.drawable.radio_selected_background);
-                            }
-                        }
-                    } else {
-                        Dialog dialog9 = settingsActivity2.dialog;
-                        CheckBox checkBox2 = dialog9 != null ? (CheckBox) dialog9.findViewById(R.id.radio_btn_mp3_check) : null;
-                        if (checkBox2 != null) {
-                            checkBox2.setChecked(true);
-                        }
-                        Dialog dialog10 = settingsActivity2.dialog;
-                        ConstraintLayout constraintLayout2 = dialog10 != null ? (ConstraintLayout) dialog10.findViewById(R.id.radio_btn_mp3) : null;
-                        if (constraintLayout2 != null) {
-                            constraintLayout2.setBackgroundResource(R.drawable.radio_selected_background);
-                        }
-                    }
-                } else {
-                    Dialog dialog11 = settingsActivity2.dialog;
-                    CheckBox checkBox3 = dialog11 != null ? (CheckBox) dialog11.findViewById(R.id.radio_btn_last_wav_check) : null;
-                    if (checkBox3 != null) {
-                        checkBox3.setChecked(true);
-                    }
-                    Dialog dialog12 = settingsActivity2.dialog;
-                    ConstraintLayout constraintLayout3 = dialog12 != null ? (ConstraintLayout) dialog12.findViewById(R.id.radio_btn_last_wav) : null;
-                    if (constraintLayout3 != null) {
-                        constraintLayout3.setBackgroundResource(R.drawable.radio_selected_background);
-                    }
-                }
-                // Listeners are attached each time the dialog is rebuilt. The wav row uses
-                // SettingsClickListener3 action 5, the m4a row SettingsClickListener5 action 3,
-                // and the mp3 row this class with action 5.
-                Dialog dialog13 = settingsActivity2.dialog;
-                ConstraintLayout constraintLayout4 = dialog13 != null ? (ConstraintLayout) dialog13.findViewById(R.id.radio_btn_last_wav) : null;
-                if (constraintLayout4 != null) {
-                    constraintLayout4.setOnClickListener(new SettingsClickListener3(settingsActivity2, 5));
-                }
-                Dialog dialog14 = settingsActivity2.dialog;
-                ConstraintLayout constraintLayout5 = dialog14 != null ? (ConstraintLayout) dialog14.findViewById(R.id.radio_btn_m4a) : null;
-                if (constraintLayout5 != null) {
-                    constraintLayout5.setOnClickListener(new SettingsClickListener5(settingsActivity2, 3));
-                }
-                Dialog dialog15 = settingsActivity2.dialog;
-                ConstraintLayout constraintLayout6 = dialog15 != null ? (ConstraintLayout) dialog15.findViewById(R.id.radio_btn_mp3) : null;
-                if (constraintLayout6 != null) {
-                    constraintLayout6.setOnClickListener(new SettingsClickListener4(settingsActivity2, 5));
-                }
+                Dialog formatDialog = settingsActivity2.dialog;
+                setUpFormatRow(formatDialog, R.id.radio_btn_last_wav, R.id.radio_btn_last_wav_check, format == 0, new SettingsClickListener3(settingsActivity2, 5));
+                setUpFormatRow(formatDialog, R.id.radio_btn_m4a, R.id.radio_btn_m4a_check, format == 2, new SettingsClickListener5(settingsActivity2, 3));
+                setUpFormatRow(formatDialog, R.id.radio_btn_mp3, R.id.radio_btn_mp3_check, format == 1, new SettingsClickListener4(settingsActivity2, 5));
                 Dialog dialog16 = settingsActivity2.dialog;
                 if (dialog16 != null) {
                     // Shown only after the content, window size, highlighting and listeners are
@@ -268,8 +253,9 @@
             case 5:
                 int mp3Flag = SettingsActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(settingsActivity2, "this$0");
-                // Stores 1, the value the format dialog marks as the mp3 row. The setting is saved
-                // before the binding check, so it persists even if that check throws.
+                // Stores 1, the value the format dialog marks as the mp3 row, whether that row or
+                // its checkbox was tapped. The setting is saved before the binding check, so it
+                // persists even if that check throws.
                 SettingsStore.getConfig(settingsActivity2).setRecordingFormat(1);
                 SettingsBinding settingsBinding3 = settingsActivity2.binding;
                 if (settingsBinding3 == null) {
